The guide tests check the day tabs and filters unevenly. "Tout" is only checked for today and "Enregistrées" only for yesterday, and nothing checks which programmes "À venir" lists. Playing one of yesterday's archived programmes is only exercised when the tests happen to run just after midnight, so a regression there would go unnoticed for most of the day.

Check all three filters on yesterday, today and tomorrow, and check at any hour that a programme from yesterday's archive plays its own timeshift. Every existing check must remain.

The guide has day tabs and, under them, filters, and the tests here visit only a few of the combinations. `todaysProgrammesThenYesterdaysArchive` taps "Tout" on the day the guide opens on and compares every programme of `canalUn` with what is shown. It then taps "Hier" and "Enregistrées" and compares again. The scheduled-programme test taps "À venir", but only to reach one programme; it never asks whether the filter hides what it should hide.

The playback test has a subtler gap. `okOnAnEndedProgrammePlaysItsTimeshift` computes `yesterday` as "no programme of today has ended", and only then sends the keys that move to the previous day. That fallback is reasonable, because the test needs something to play at every hour. Its side effect is that the route to yesterday's archive is tested only in the short time after midnight.

An example shows this. Suppose the tests run at 14:20 on a device in the Europe/Paris zone, so `hour` is 14:00. A programme with offset -60 and length 60 starts at 13:00 and ends at 14:00, so `day` gives 0 and `ended` gives true. `yesterday` is therefore false, and the `KEYCODE_DPAD_LEFT` press that changes the day is never sent.

If the same tests run at 00:20, `hour` is 00:00 and that programme starts at 23:00 on the previous day. `day` gives -1, and if nothing of today has ended, `yesterday` is true and the other route runs. Two runs of identical code thus test different things, and the rarer one is the one that covers the day change.

I want the existing test to keep its choice of day and a second test to always ask for yesterday. Both need the same key presses, the same wait for the player and the same assertions on the URL, so I turn the body into a helper, `playFirstEnded`, that takes the day as days from today. The existing test passes 0, or -1 when today has nothing ended, which is exactly its present rule. The new test passes -1 every time.

In the 14:20 example, the new test looks for the earliest programme that ended yesterday. A programme with offset -1500 and length 60 starts at 13:00 the day before, so the expected `shift` ends in `13-00` and the length in the expected URL is 60. Just after midnight both tests play the same programme. That duplicates a little work but loses nothing.

The helper calls `minBy`, which throws if nothing ended on the requested day. The list must therefore contain an ended programme of yesterday at every hour. On a device in the Paris zone, one at offset -1500 covers every hour from 01:00 on, and one at offset -60 with length 60 covers the hour after midnight. If somebody later trims the programme list, the new test fails loudly instead of passing without playing anything, which is what I want.

I also add one assertion before the OK press: the title of the programme about to be played must be shown. Without it, a broken day change only surfaces later as a wrong URL or as a wait that times out. With it, the failure points at the list. The comment in that test says the programmes reached with the Right key are the archived ones with the cursor on the first, so the first ended programme should be on screen on either day.

For the filters, I prefer one test that walks the three days and, on each, the three filters. Nine separate tests would each have to log in and open the guide again for a couple of taps. The loop makes the expectation regular: "Tout" lists everything that starts on that day, "Enregistrées" lists what has ended, and "À venir" lists what is still to come. Every programme of `canalUn` that belongs to another day must be absent, so a filter that ignores the day fails as well.

The programme on the air is the awkward case. The present check on yesterday's archive already treats a programme that has not ended as not recorded, so I keep that rule for "Enregistrées" on all three days. For "À venir", nothing in these tests settles whether a programme that has started but not ended belongs there. I do not want to invent a rule for the screen, so the "À venir" comparison leaves that single programme out. At 14:20, one that starts at 14:00 and lasts 60 minutes is skipped, one that starts at 15:00 must be shown, and one that ended at 14:00 must not be.

Tomorrow's tab is often empty of these programmes, since they lie close to the current hour. At 14:20 a programme with offset 150 starts at 16:30 the same day, so under "Demain" the test only verifies that nothing from the other days leaks in. Late in the evening the same programme moves to tomorrow and must then appear there. Both situations follow from `day`, so the test needs no branch for the time of day. It does assume that the three filters are offered on every day, which is probably the case but is worth confirming on the first run.

The tab names now have to be known in more than one place, so I keep them in one map from days to label. The scheduled-programme test can use it too: it currently chooses between "Aujourd’hui" and "Demain" itself, and looking the label up by `day(evening)` gives the same tap for 0 and for 1. I keep the labels exactly as they are, including the typographic apostrophe, because `tap` searches for the text.

The first test keeps its order. It must still tap "Tout" without choosing a day first, since that is what shows that the guide opens on today. Tapping "Aujourd’hui" there would quietly weaken it. Only its two comparison loops move to the shared check, and the conditions stay the same: `day(p) == 0L` for today, and `day(p) == -1L` together with `ended(p)` for yesterday. The failure message gains the name of the tab, because a bare title would not say which turn of the new loop failed.

I considered fixing the clock so that every run sees the same hour, which would make the fallback unnecessary. The programme times here are derived from `ZonedDateTime.now`, and the panel's data is probably placed relative to the real hour as well, so a fixed clock would have to reach both sides. That is a much larger change than this gap needs. Working with the real time and stating what must hold for each day gives the coverage without touching how the guide or the panel read the time.

@@ -55,9 +55,21 @@
     private fun start(p: Programme) = hour.plusMinutes(p.offset)
     private fun ended(p: Programme) = start(p).plusMinutes(p.length).toEpochSecond() < System.currentTimeMillis() / 1000
 
+    /** Started and not yet ended. */
+    private fun onAir(p: Programme) = !ended(p) && start(p).toEpochSecond() <= System.currentTimeMillis() / 1000
+
     /** Days from the device's today to the programme's start. */
     private fun day(p: Programme) =
         ChronoUnit.DAYS.between(LocalDate.now(), start(p).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate())
+
+    /** The guide's tabs for the days around today, by days from today as [day] counts them. */
+    private val dayTabs = mapOf(
+        -1L to "Hier",
+        0L to "Aujourd’hui",
+        1L to "Demain",
+    )
+
+    private fun endedOn(tab: Long) = canalUn.filter { day(it) == tab && ended(it) }
 
     /** Opens the guide for Canal Un as the channel list does for a channel with an archive. */
     private fun openGuide() {
@@ -105,6 +117,23 @@
         settle()
     }
 
+    /** Chooses a day of [dayTabs], then one of the filters: Tout, Enregistrées, À venir. */
+    private fun openDay(tab: Long, filter: String) {
+        tap(dayTabs.getValue(tab))
+        tap(filter)
+    }
+
+    /** Checks that the guide shows, of the programmes [among], those of the day [tab] that are to be [listed], and no other. */
+    private fun assertListed(
+        tab: Long,
+        among: List<Programme> = canalUn,
+        listed: (Programme) -> Boolean = { true },
+    ) {
+        for (p in among) {
+            assertEquals("${p.title} (${dayTabs[tab]})", day(p) == tab && listed(p), shown(p.title))
+        }
+    }
+
     private fun playerUrl(): String? = app.navController.currentBackStackEntry
         ?.takeIf { it.destination.route == "player?url={url}" }?.arguments?.getString("url")
 
@@ -113,11 +142,10 @@
         openGuide()
         // Today, every programme: the panel's base64 titles, decoded.
         tap("Tout")
-        for (p in canalUn) assertEquals(p.title, day(p) == 0L, shown(p.title))
+        assertListed(0L)
         // Yesterday, the archived ones.
-        tap("Hier")
-        tap("Enregistrées")
-        for (p in canalUn) assertEquals(p.title, day(p) == -1L && ended(p), shown(p.title))
+        openDay(-1L, "Enregistrées")
+        assertListed(-1L) { ended(it) }
         // The programmes not yet ended went to the EPG cache.
         val now = System.currentTimeMillis() / 1000
         val cached = runBlocking { app.model.playlistDao!!.getEpgCache("canalun.fr", app.model.currentPlaylistId.value!!, now).first() }
@@ -128,17 +156,53 @@
     }
 
     @Test
+    fun eachDayListsItsProgrammesUnderEachFilter() {
+        openGuide()
+        for (tab in dayTabs.keys) {
+            openDay(tab, "Tout")
+            assertListed(tab)
+            openDay(tab, "Enregistrées")
+            assertListed(tab) { ended(it) }
+            // The programme on the air is left out: it is no longer to come, and not yet recorded.
+            openDay(tab, "À venir")
+            assertListed(tab, canalUn.filterNot { onAir(it) }) { !ended(it) }
+        }
+    }
+
+    @Test
     fun okOnAnEndedProgrammePlaysItsTimeshift() {
         openGuide()
         // Today, or yesterday just after midnight, when nothing of today has ended yet.
-        val yesterday = canalUn.none { day(it) == 0L && ended(it) }
-        val first = canalUn.filter { day(it) == (if (yesterday) -1L else 0L) && ended(it) }.minBy { it.offset }
+        playFirstEnded(if (endedOn(0L).isEmpty()) -1L else 0L)
+    }
+
+    @Test
+    fun okOnAProgrammeOfYesterdayPlaysItsTimeshift() {
+        openGuide()
+        playFirstEnded(-1L)
+    }
+
+    /**
+     * In the guide just opened, plays the first ended programme of the day [tab] (0 today, -1
+     * yesterday) with the remote's keys, and checks that the player got its timeshift.
+     */
+    private fun playFirstEnded(tab: Long) {
+        val first = endedOn(tab).minBy { it.offset }
         // The focus starts on Canal Un in the left panel; Right goes to the programmes (archived
         // ones, the cursor on the first).
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        if (yesterday) {
-            for (code in listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)) key(code)
-        }
+        if (tab == -1L) {
+            // Up to the days, one day back, and down to the programmes again.
+            val toYesterday = listOf(
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN,
+            )
+            for (code in toYesterday) key(code)
+        }
+        assertTrue(first.title, shown(first.title))
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor { playerUrl() != null }
         val shift = start(first).format(DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm"))
@@ -152,8 +216,7 @@
     fun aScheduledProgrammeDoesNotPlayTheLiveButtonPlaysTheChannel() {
         openGuide()
         val evening = canalUn.last()
-        tap(if (day(evening) == 0L) "Aujourd’hui" else "Demain")
-        tap("À venir")
+        openDay(day(evening), "À venir")
         tap(evening.title)
         assertNull(playerUrl())
         app.compose.onNodeWithText("Lecture disponible pour les émissions enregistrées.").assertExists()
